The Aztec writer always draws the symbol edge to edge whenever the requested size is at or near the symbol size. Only leftover centring space separates it from the image border. Callers who put the bitmap on a dark or busy background cannot ask for a light border, and the EncodeHintType.MARGIN hint is silently ignored. The writer should honour MARGIN as a quiet zone measured in modules, scaled along with the symbol, and reject negative values. When the hint is absent, the output should stay exactly as it is today.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them through `encodeWithCharset` to `Encoder.encode`, then hands the resulting `AztecCode` to `renderMatrix`. That method sizes the output as the larger of the request and the raw symbol, picks the largest whole `multiple` that fits, and centres the scaled symbol. Any light border is just whatever is left after that integer division. Ask for a size equal to the symbol, or for 0x0, and the dark modules touch the edge of the BitMatrix.

The writer has no way to reserve space around the symbol. EncodeHintType.MARGIN is the usual ZXing hint for a quiet zone, but nothing here looks it up, so a caller who passes it gets no effect and no error. I want MARGIN to count as a number of modules of light space on each side. Measuring it in modules rather than pixels lets it grow with `multiple`, as the symbol does, so the border keeps its proportion at any output size.

The natural place is inside `renderMatrix`, because that is where the target size and the scale are computed. I add a `quietZone` parameter and build a padded size, `inputWidth + quietZone * 2` (and likewise for the height). That padded size takes over the role the raw input size has now, both in the `Math.max` against the request and as the divisor for `multiple`.

The padding arithmetic and the drawing loop stay as they are. `leftPadding` and `topPadding` are still computed from the unpadded `inputWidth * multiple`, so the symbol is centred in the whole output. Because the output is at least `paddedWidth * multiple` wide, each side gets at least `quietZone * multiple` light pixels.

An alternative would be to draw the symbol as now and then copy it into a larger matrix. That would cost an extra allocation, and the border would sit outside the scaling decision, which could push the output past the requested size when the border alone would have fit. Folding the quiet zone into the size calculation avoids both problems.

On the parameter side, `encode` gets a `margin` local that defaults to 0. It is parsed the same way as the other numeric hints, via `toString` and `Integer.parseInt`, so both an Integer and a numeric string work and a non-numeric value throws, just as ERROR_CORRECTION and AZTEC_LAYERS already do. A negative margin would shrink the padded size below the symbol and could make `multiple` 0. Rather than clamp it, I throw an IllegalArgumentException that names the value, in the same `concat(String.valueOf(...))` style as the format check.

This check runs during hint parsing, so it fires before the AZTEC format check, as a malformed numeric hint already does today. `encodeWithCharset` gains a `margin` argument and forwards it. The class header comment and the defaults comment both list the hints and defaults, so they need to mention the quiet zone. The scaling example in `renderMatrix` stays correct for a zero quiet zone, and I extend it with a padded case.

Here are the worked numbers. A 15x15 symbol requested at 100x80 with no MARGIN hint gives a padded size of 15x15, `multiple` min(6, 5) = 5, `leftPadding` (100 - 75) / 2 = 12 and `topPadding` (80 - 75) / 2 = 2, identical to today. With MARGIN 2 the padded size is 19x19, so `multiple` is min(100 / 19, 80 / 19) = min(5, 4) = 4, `leftPadding` is (100 - 60) / 2 = 20 and `topPadding` is (80 - 60) / 2 = 10. Each side then has at least 8 light pixels, which is two modules at scale 4. The same symbol requested at 0x0 with MARGIN 2 now yields a 19x19 matrix with the symbol starting at (2, 2); today it yields a 15x15 matrix with no border.

Tests should check three things. First, the absent hint and MARGIN 0 give matrices identical to the current ones. Second, the MARGIN 2 case above gives a 100x80 matrix with no set bits in the outer eight columns and rows, and the 0x0 request gives a 19x19 matrix with the symbol offset by two. Third, MARGIN "-1" throws IllegalArgumentException and MARGIN "abc" throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol with ZXing's Encoder and draws it into a BitMatrix at least
- * as large as requested. Hints may override the charset, the error-correction percentage and the
- * layer count. encodeWithCharset rejects any format other than AZTEC before encoding, and
- * renderMatrix scales the encoded matrix into the output.
+ * as large as requested. Hints may override the charset, the error-correction percentage, the
+ * layer count and the quiet zone in modules. encodeWithCharset rejects any format other than
+ * AZTEC before encoding, and renderMatrix scales the encoded matrix into the output.
  */
 package app.aztec;
 
@@ -18,30 +18,37 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-   private static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers) {
+   private static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers, int margin) {
       if (format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
       } else {
          // The text becomes bytes in the chosen charset, and characters that charset cannot map
          // are replaced by its default replacement bytes.
-         return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+         return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height, margin);
       }
    }
 
-   // Scales the symbol by a whole multiple and centres it in the requested size.
-   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+   // Scales the symbol by a whole multiple and centres it in the requested size, leaving at least
+   // quietZone light modules, scaled like the symbol, on every side.
+   private static BitMatrix renderMatrix(AztecCode code, int width, int height, int quietZone) {
       BitMatrix input = code.getMatrix();
       if (input == null) {
          throw new IllegalStateException();
       } else {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // Example: a 15x15 symbol asked into 100x80 gives multiple min(6, 5) = 5, leftPadding
-         // (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2. A request smaller than the symbol
-         // is raised to the symbol size, so multiple is at least 1.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // The quiet zone counts toward the size the symbol must fit in, so it scales with the
+         // modules.
+         int paddedWidth = inputWidth + quietZone * 2;
+         int paddedHeight = inputHeight + quietZone * 2;
+         int outputWidth = Math.max(width, paddedWidth);
+         int outputHeight = Math.max(height, paddedHeight);
+         // Example: a 15x15 symbol with no quiet zone asked into 100x80 gives multiple
+         // min(6, 5) = 5, leftPadding (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2. With a
+         // quiet zone of 2 the padded size is 19x19, so multiple is min(5, 4) = 4, leftPadding
+         // (100 - 60) / 2 = 20 and topPadding (80 - 60) / 2 = 10. A request smaller than the
+         // padded symbol is raised to that size, so multiple is at least 1.
+         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -78,10 +85,12 @@
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
       Charset charset = StandardCharsets.ISO_8859_1;
-      // The defaults are ISO-8859-1 text, a minimum of 33 percent error-correction words, and
-      // layer count 0, which lets ZXing's Encoder pick the size.
+      // The defaults are ISO-8859-1 text, a minimum of 33 percent error-correction words,
+      // layer count 0, which lets ZXing's Encoder pick the size, and a quiet zone of 0 modules,
+      // which leaves only the space that centring produces.
       int errorCorrection = 33;
       int layers = 0;
+      int margin = 0;
       if (hints != null) {
          EncodeHintType hint = EncodeHintType.CHARACTER_SET;
          if (hints.containsKey(hint)) {
@@ -100,8 +109,16 @@
          if (hints.containsKey(hint)) {
             layers = Integer.parseInt(hints.get(hint).toString());
          }
+
+         hint = EncodeHintType.MARGIN;
+         if (hints.containsKey(hint)) {
+            margin = Integer.parseInt(hints.get(hint).toString());
+            if (margin < 0) {
+               throw new IllegalArgumentException("Quiet zone must not be negative, but got ".concat(String.valueOf(margin)));
+            }
+         }
       }
 
-      return encodeWithCharset(contents, format, width, height, charset, errorCorrection, layers);
+      return encodeWithCharset(contents, format, width, height, charset, errorCorrection, layers, margin);
    }
 }
